When binding a device over its access point fails, the caller only gets `param_device_binding_result` = 2. It cannot tell a rejected network configuration from a device that took the configuration but never reported a match, so it cannot offer fitting advice. Along with result 2, please return `param_device_binding_failed_stage` (1 for network configuration, 2 for waiting on the match) and, when an error code is known for that stage, `param_device_binding_error_code`. Leave the second extra out when no code is known. Existing callers that read only the result must keep working.

There are two ways this screen ends in failure. `onFailed` finishes with an intent holding only `param_device_binding_result` = 2, and `onConfigureTimeout` builds an intent with exactly the same content. The caller therefore receives the same answer whether the access-point configuration was refused or the countdown ran out while the device was being polled. Those cases call for different advice: the first points at the connection to the device or the Wi-Fi details, the second more probably at the device failing to get online.

The information needed to separate them already passes through this class. `onFailed` receives an `errorCode`, logs it, and then drops it. The query's `onError` receives a `code`, logs it, and schedules another `query()`, so the code is gone by the time the countdown ends. The timeout itself has no code of its own, so whatever it reports has to be remembered beforehand.

I keep result 2 as it is and put the detail in additional extras. Using a new result value such as 3 for one of the failures would be shorter, but a caller that compares against 2 would then miss that failure. With extras, a caller that reads only the result sees the same value as before, and one that wants the detail can look for it. The stage is an integer, in line with how the result is already passed.

For the timeout I need to know how far the flow has got. I could infer that from whether `bindToken` has been filled, but that ties the reported stage to the token's content, and an empty token would look like no token. An explicit `bindingStage` is clearer: it starts as `STAGE_CONFIGURE` and moves to `STAGE_MATCH` inside `token?.let`, just where the first query is scheduled. A null token leaves it at the configuration stage, which is right because no matching ever begins. `onFailed` passes `STAGE_CONFIGURE` directly, since that callback always concerns the configuration.

The error code must be optional. A timeout can come before any query has failed, or after a null token, and in neither case is there a code. Sending 0 or -1 would be risky because I don't know which values the configurator or the query service use themselves. So `lastQueryErrorCode` is nullable and the extra is left out when it is null; a caller can check with `hasExtra`. If several queries fail, the latest code wins, and it may be only an ordinary "not matched yet" answer, so it should be read as a hint rather than a proven cause.

Threading deserves a little care. The query callbacks may arrive on another thread, while the countdown probably ends on the main thread. Both remembered values are written in callbacks and read at the timeout, so I mark them `@Volatile`. They are independent simple writes and need no lock. The code is stored after the existing `isAlive()` check in `onError`, so an activity that is already gone records nothing.

Take a configuration failure with `errorCode` 7. At present the intent holds only result 2; afterwards it holds result 2, failed stage 1 and error code 7. Now take a token that arrives, a query that fails with code 1001, and then the end of the countdown. At present that again gives just result 2, whereas the new result is 2 with failed stage 2 and error code 1001. If the countdown ends before any query has answered, the stage is still 2 and the error code extra is absent.

Both failure paths go through one private helper, so the extras cannot drift apart between them. A test should pin down those three cases plus the null token, which should yield stage 1 without a code at the timeout. It should also assert that `param_device_binding_result` is 2 in each of them, since that is what existing callers depend on.

@@ -34,6 +34,17 @@
      * the first query is scheduled.
      */
     private var bindToken = ""
+    /**
+     * Stage the binding has reached, reported to the caller when the countdown ends. Volatile
+     * because the callbacks that change it may run off the main thread.
+     */
+    @Volatile
+    private var bindingStage = STAGE_CONFIGURE
+    /**
+     * Code of the latest failed match query, or null while no query has failed.
+     */
+    @Volatile
+    private var lastQueryErrorCode: Int? = null
     private var searchedDeviceIdentity = ""
     private var selectedWiFiSsid = ""
     private var selectedWiFiPwd = ""
@@ -74,6 +85,7 @@
                     // countdown ends and onConfigureTimeout reports result 2.
                     token?.let {
                         bindToken = it
+                        bindingStage = STAGE_MATCH
                         // The first query waits QUERY_DURATION (5000 ms), the same delay every
                         // later retry uses.
                         queryHandler.postDelayed({
@@ -86,11 +98,7 @@
                     TgLogger.infoWithProcess(TAG, "[connectDeviceAp][onFailed] errorCode = $errorCode")
                     // A configuration failure ends the screen at once with result 2, the same code
                     // the timeout path returns.
-                    finishWithResult(Intent().putExtra(
-                            "param_device_binding_result",
-                            2
-                        )
-                    )
+                    finishWithFailedStage(STAGE_CONFIGURE, errorCode)
                 }
             }
         )
@@ -108,6 +116,8 @@
                     return
                 }
                 TgLogger.infoWithProcess(TAG, "[query][onError] code = $code =, msg = $msg")
+                // Kept for onConfigureTimeout, which has no error code of its own.
+                lastQueryErrorCode = code
                 queryHandler.postDelayed({
                     query()
                 }, QUERY_DURATION)
@@ -143,15 +153,27 @@
     }
 
     override fun onConfigureTimeout() {
+        finishWithFailedStage(bindingStage, lastQueryErrorCode)
+    }
+
+    /**
+     * Finishes with result 2 and tells the caller which stage failed. The error code extra is
+     * left out when no code is known, so callers can check for its presence.
+     */
+    private fun finishWithFailedStage(stage: Int, errorCode: Int?) {
         finishWithResult(Intent().apply {
-            putExtra(
-                "param_device_binding_result",
-                2
-            )
+            putExtra("param_device_binding_result", 2)
+            putExtra("param_device_binding_failed_stage", stage)
+            errorCode?.let {
+                putExtra("param_device_binding_error_code", it)
+            }
         })
     }
 
     private companion object {
+        // Values of param_device_binding_failed_stage, read by the calling screen.
+        private const val STAGE_CONFIGURE = 1
+        private const val STAGE_MATCH = 2
         private const val QUERY_DURATION = 5000L
         private const val TAG = "_DeviceBinding__DeviceBindingApConfigureActivity_"
     }
